The delete item is only tested on the path where the user confirms the dialog. Nothing checks that answering no leaves the stored messages alone. A regression that deletes before asking, or that deletes on either button, would go unnoticed. That is worst on the All tab, where confirming empties every list. A case is wanted that declines the dialog on the All tab and on an app tab, and shows every list keeps its rows.

The test class drives the delete menu item through `select` and then `confirm`. `confirm` takes the latest `AlertDialog` from `ShadowDialog`, clicks its `BUTTON_POSITIVE` and idles the looper. `deleteRemovesTheSelectedTabsMessagesOrAllOfThem` then checks that the Messenger tab's list empties and, from the All tab, that every list does. Every delete in this file ends in a positive click. So the only behaviour pinned down is "confirm means delete". The equally important promise, "the dialog guards the delete", is not tested at all.

The natural shape follows the existing helper. I add a sibling helper that clicks `BUTTON_NEGATIVE` and idles the same way. I leave `confirm` untouched rather than folding both into one helper that takes a button argument. The existing test reads well as `confirm()`, and the new one should read as plainly. The idle after the click matters as much here as it does in `confirm`. If the app wrongly queued a reload or a delete on the main looper, the assertions must run after it, or the test would pass trivially.

For the new case I post three conversations to three different apps: WhatsApp "Alice", Messenger (`com.facebook.orca`) "Bob" and Instagram "Carol". The title-sharing test shows conversations are counted per app and title. The delete test shows the All list holds one row per conversation: four posts give four rows there, since after deleting Messenger's two, two are left. So these three posts should give 3 rows in `all_recycler_view` and 1 in each of `my_recycler_view`, `msg_recycler_view` and `ins_recycler_view`. I first decline on the All tab, which is selected at launch with no stored `lastTabPosition`. This is the most destructive spot: confirming there would drop every count to 0. Declining must leave 3, 1, 1, 1. I then select tab 2 (Messenger), open delete again and decline. Confirming there would drop `msg_recycler_view` to 0 and All to 2. Declining must keep 1 and 3.

I also assert that the latest dialog is no longer showing after the decline. This pins down that the negative button actually dismisses it, rather than leaving it open on top of an unchanged list. The reused `RoboMenu` is fine here, because the delete item carries no checked state between selects.

Nothing else in the class has to change. `setUp` already grants access and starts the providers, `Host.post` feeds the lists the same way the other tests do, and the `AlertDialog` and `DialogInterface` imports are already present.

@@ -90,6 +90,11 @@
         Host.idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     /**
      * Counts adapter items rather than laid-out children, so rows that are off screen count too.
      */
@@ -151,6 +156,31 @@
         assertEquals(0, rows(main, R.id.all_recycler_view));
         assertEquals(0, rows(main, R.id.my_recycler_view));
         assertEquals(0, rows(main, R.id.ins_recycler_view));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEveryMessage() {
+        MainActivity main = launch();
+        Host.post("com.whatsapp", Host.message("Alice", "Hi").build());
+        Host.post("com.facebook.orca", Host.message("Bob", "Lunch?").build());
+        Host.post("com.instagram.android", Host.message("Carol", "Photo").build());
+        RoboMenu menu = menu(main);
+
+        // On the All tab, where confirming would clear every list, declining leaves them all.
+        select(main, menu, R.id.menu_item_delete);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(main, R.id.all_recycler_view));
+        assertEquals(1, rows(main, R.id.my_recycler_view));
+        assertEquals(1, rows(main, R.id.msg_recycler_view));
+        assertEquals(1, rows(main, R.id.ins_recycler_view));
+
+        // Declining on an app's own tab keeps that app's messages too.
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
+        select(main, menu, R.id.menu_item_delete);
+        decline();
+        assertEquals(1, rows(main, R.id.msg_recycler_view));
+        assertEquals(3, rows(main, R.id.all_recycler_view));
     }
 
     @Test
